The provider notifies content URIs for topics, the agreement statement, preferences and the subscriber sum, yet `query()` returns null for all of them, so observers and cursor-based clients must know which `call()` method to use.

Make each notified URI readable through `query()`:
- one row, or none when there is no data, with `call()`'s reply keys as columns and booleans as 1 or 0
- cursors that follow later notifications
- `projection` honoured, unknown columns dropped, null if none is known
- `selection` and `sortOrder` ignored

`getType()` should report an item type for these URIs. Other URIs still give null, forced refresh stays on `call()`, and `call()` replies must not change.

Today the two halves of this provider do not meet. `registerCollect` turns repository updates into `notifyChange` calls on content URIs, and its comment says this prompts clients to read again through `call()`. `query()`, however, logs its arguments and returns null for every URI, and `getType()` does the same. A client that hears a change on a URI cannot read that URI. It has to know which method name stands for it and unpack a Bundle instead.

This also shuts out the standard Android tools. Anything that loads a Cursor, registers an observer on it and reloads on change gets null on the first read, so it has nothing to observe. The notifications already exist and the data is already served, so only the link from URI to data is missing. I want to supply that link without creating a second source of truth.

The main decision is where the rows come from. I could read the repositories directly in `query()`, but then `call()` and `query()` could drift apart as the handlers evolve. The handlers already return Bundles, and a Bundle with known keys is very close to a single row. So I let each readable URI name its columns and a function that returns a Bundle from an existing handler, and I convert that Bundle into a `MatrixCursor`. The column names are then the reply keys, which clients of `call()` already know.

For routing I considered `UriMatcher` with integer codes and a `when`. The subscriber URI comes from `NewsSubscriberSum.getTopicsSubscriberUri()`, so its path is not spelled out in this class, and a matcher would need to take it apart to register it. A small table of `ReadableUri` entries keeps the URI, its columns and its reader together, and `query()` and `getType()` share it. Matching compares `pathSegments`, so a trailing slash or an added query parameter still finds the entry.

The table is a lazy property for a reason. The provider starts its collectors during construction, and nothing there needs the table. Building it on first use keeps construction as light as it is now. The default `lazy` mode is synchronized, which matters because queries from other processes arrive on binder threads and two of them may be the first at the same moment.

The topics reader passes null extras to `handleGetTopics`, so it takes the ordinary, non-forced path. When the repository has no topics yet, that handler probably answers with a state and no topic JSON while it fetches in the background. The row then carries a null `topicInfo`, and the cursor is notified through the topics URI once data arrives. That is exactly the sequence a cursor client expects.

I deliberately do not accept a `forceUpdate` parameter on the URI. A cursor client re-runs its query after each notification. If the query itself forced a fetch, every fetch that produced a notification would cause another query and then another fetch. Forced refresh is an action rather than a read, so it stays on `call()`, where the client decides when to send it.

The subscriber reader needs one extra step, because `handleGetSubscriberTopicsData` branches on the client's version and, when the check fails, answers through `getSubscriberItemsJson` without looking at `forceUpdate`. A client that queries this URI is new by definition, so I pass `CURRENT_SDK_VERSION` under `SDK_VERSION` on its behalf. No `forceUpdate` is set, so the handler takes its `else` branch and never reaches `forceRefreshTopicData` or `reportSubErrorData`. The key `nesSubscriberSum` stands as a literal in four places there. It now has to match a column name as well, so it becomes the constant `PARAM_SUBSCRIBER_SUM` with the same text, odd spelling included.

Before the topics and subscriber data are read, `call()` gives the play service a chance to reconnect through `checkPlayStationOnCall`. A query that skipped this could see different data from the matching call. The two readers therefore invoke the same check with the matching method name. For that I give `"initGetSubscriberItems"` a constant, used in the dispatch, in the check and in the reader, so the three cannot diverge.

The preferences URI is the least obvious one, since the event behind it only says that something changed. I serve the two stored timestamps there, `useTimestamp` and `setTimestamp`, by letting `handleGetHadUse` and `handleHadSet` fill the same Bundle. The personalized recommendation switch stays out. Its reply probably uses the same `statement` key as the agreement state but with a narrower meaning, and two URIs with one column name and two meanings would invite mistakes.

Take a query on the topics URI with the projection `state` and `foo`. The present lines log it and return null. With the new lines, `resolveColumns` keeps `state`, warns about `foo`, and the client gets a cursor with the single column `state`. With only `foo` requested, no column is left and the result is null, because a cursor without columns is useless. A null or empty projection selects all columns, here `state` and `topicInfo`. `getType()` on the same URI goes from null to `vnd.android.cursor.item/vnd.` followed by `AUTHORITY` and `.topics`.

Two conversions need care. A `MatrixCursor` takes any object, but a Boolean would cross a process boundary as text, so `toColumnValue` turns true into 1 and false into 0. For the agreement URI, a Bundle with `statement` set to true gives one row holding 1, where the present lines give null. An empty Bundle means the handler has nothing to offer, so the cursor has no row. It still carries the notification URI, so a client that starts with an empty cursor can learn of later data.

`selection` and `sortOrder` have no useful meaning for at most one row. I ignore them with a warning rather than return null, so generic loaders that pass them still work, and the comment on `query()` says so. The notification URI on the cursor is the table's URI, not the one the client sent, because the table holds what `notifyChangeSafely` is given. Several comments also become false: the file header, the one on `query()`, the one on the Bundle keys and the one on `registerCollect` all need to mention the new path.

Tests already build this provider through Robolectric under its authority, so new cases can query it directly. They should pin the column names for each of the four URIs, the 1 or 0 for `statement`, the dropped unknown column, null for an all-unknown projection and for an unrelated path, and the notification URI of a cursor. One case should compare the `nesSubscriberSum` column with the reply of `initGetSubscriberItems` for a current client. Whether an existing test expects null from `query()` or `getType()` on one of these URIs still has to be checked, because that expectation would have to change.

@@ -1,18 +1,21 @@
 /*
- * Serves a content provider whose real interface is call(): each method name is routed to a
+ * Serves a content provider whose main interface is call(): each method name is routed to a
  * handler that reads preferences, the news and subscriber repositories, or statistics, and answers
  * with a Bundle. Several handlers reply at once from cached JSON or an empty placeholder and start
  * background coroutines for fresh data. Clients learn of new data through content URIs:
  * registerCollect, started from the constructor, turns repository updates into notifyChange calls
  * on the topics and subscriber URIs. onCreate registers the provider with EventBus so preference
- * change events notify a separate URI. query, insert, update, delete and getType only log and
- * return null or zero.
+ * change events notify a separate URI. Each notified URI can also be read with query(), which
+ * turns the reply of the matching handler into a cursor of at most one row; getType describes
+ * those URIs. insert, update and delete only log and return null or zero.
  */
 package com.oplus.shortcuts.lab.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import app.AppContext
@@ -50,6 +53,48 @@
     private var collectNewsTopicSumJobL: Job? = null
     private var collectCurrentNewsSubscriberSumJob: Job? = null
 
+    /**
+     * One entry per URI this provider notifies; query() and getType() answer for these and for
+     * nothing else. Built on first use, because the constructor has no need of it.
+     */
+    private val readableUris: List<ReadableUri> by lazy {
+        listOf(
+            ReadableUri(
+                URI_TOPICS,
+                listOf(PARAM_STATE, PARAM_LITE_CARD_TOPICS)
+            ) { readTopics() },
+            ReadableUri(
+                URI_STATE_AGREEMENT,
+                listOf(PARAM_STATEMENT)
+            ) { readAgreeStatement() },
+            ReadableUri(
+                URI_PREFERENCE_CHANGED,
+                listOf(PARAM_LAST_USE_TIMESTAMP, PARAM_SET_TIMESTAMP)
+            ) { readPreferences() },
+            ReadableUri(
+                NewsSubscriberSum.getTopicsSubscriberUri(),
+                listOf(PARAM_SUBSCRIBER_SUM)
+            ) { readSubscriberSum() }
+        )
+    }
+
+    /**
+     * A URI that can be queried. The columns are keys of the Bundle that read returns, in the
+     * order used when the client gives no projection.
+     */
+    private class ReadableUri(
+        val uri: Uri,
+        val columns: List<String>,
+        val read: () -> Bundle
+    ) {
+        /**
+         * An item type rather than a dir type, because a query never yields more than one row.
+         */
+        val mimeType: String
+            get() = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY." +
+                    uri.pathSegments.joinToString(".")
+    }
+
     companion object {
         const val TAG = "ShortcutLabProvider"
 
@@ -76,9 +121,12 @@
         private const val METHOD_CLEAR_SUBSCRIBER = "clearSubscriberItem"
         private const val METHOD_STAT_COMMON = "statCommon"
         private const val METHOD_LOAD_TOPICS = "loadTopicList"
+        private const val METHOD_GET_SUBSCRIBER_ITEMS = "initGetSubscriberItems"
         /**
-         * Bundle keys written into replies or read from client extras.
+         * Bundle keys written into replies or read from client extras. Those listed in
+         * readableUris are also the column names of query(), so both interfaces share one naming.
          */
+        private const val PARAM_SUBSCRIBER_SUM = "nesSubscriberSum"
         private const val PARAM_STATEMENT = "statement"
         private const val PARAM_LAST_USE_TIMESTAMP = "useTimestamp"
         private const val PARAM_SET_TIMESTAMP = "setTimestamp"
@@ -150,8 +198,15 @@
     }
 
     /**
-     * Queries are not served: the arguments are only logged and null is returned, so clients must
-     * use call().
+     * Reads one of the URIs in readableUris and returns a cursor of at most one row, with the same
+     * values as the matching call() method; booleans become 1 or 0. The cursor follows later
+     * notifications of its URI, and it has no row when the handler has nothing to offer.
+     *
+     * A null or empty projection selects every column. Unknown columns are dropped, and null is
+     * returned when none of the requested columns is known, as it is for any other URI. selection
+     * and sortOrder are ignored, since there is never more than one row. A query never forces a
+     * refresh: clients query again after each notification, so a forced fetch here could repeat
+     * without end. Use call() with forceUpdate for that.
      */
     override fun query(
         uri: Uri,
@@ -165,12 +220,28 @@
             "query: uri:$uri projection:${Arrays.toString(projection)} selection:$selection" +
                     " selectionArgs:${Arrays.toString(selectionArgs)}"
         )
-        return null
-    }
-
+        val readable = findReadableUri(uri)
+        if (readable == null) {
+            LogUtils2.w(TAG, "query: uri is not readable: $uri")
+            return null
+        }
+        val columns = resolveColumns(readable, projection)
+        if (columns.isEmpty()) {
+            LogUtils2.w(TAG, "query: no known column requested: $uri")
+            return null
+        }
+        if (selection != null || sortOrder != null) {
+            LogUtils2.w(TAG, "query: selection and sortOrder are ignored: $uri")
+        }
+        return buildRowCursor(readable, columns)
+    }
+
+    /**
+     * Returns the item type of a URI that query() can read, and null for any other URI.
+     */
     override fun getType(uri: Uri): String? {
         LogUtils2.d(TAG, "getType: $uri")
-        return null
+        return findReadableUri(uri)?.mimeType
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -198,7 +269,7 @@
             METHOD_GET_HAD_USE -> handleGetHadUse(result)
             METHOD_GET_HAD_SET -> handleHadSet(result)
             METHOD_ON_UPDATE_STATEMENT -> handleOnUpdateStatement()
-            "initGetSubscriberItems" -> handleGetSubscriberTopicsData(extras)
+            METHOD_GET_SUBSCRIBER_ITEMS -> handleGetSubscriberTopicsData(extras)
             METHOD_CLEAR_SUBSCRIBER -> handleClearSubscriber()
             METHOD_STAT_COMMON -> handleStatCommon(extras)
             "method_query_broadcast_more_topic" -> handleLoadMoreTopics(extras)
@@ -218,7 +289,7 @@
         LogUtils2.d(TAG, "checkPlayStationOnCall: method: $method")
         // Only these four method names trigger checkReConnect; every other name skips it.
         when (method) {
-            "initGetSubscriberItems", METHOD_GET_TOPICS,
+            METHOD_GET_SUBSCRIBER_ITEMS, METHOD_GET_TOPICS,
             METHOD_UPDATE_SUBSCRIBER, "getRecommendCardData" -> {
                 PlayStation.instance.checkReConnect()
             }
@@ -477,7 +548,7 @@
         LogUtils2.d(TAG, "handleGetSubscriberTopicsData: subscriber items")
         val result = Bundle()
         if (!checkIsNewSubscriberVersion(extras)) {
-            result.putString("nesSubscriberSum", getSubscriberItemsJson(extras))
+            result.putString(PARAM_SUBSCRIBER_SUM, getSubscriberItemsJson(extras))
             return result
         }
         // 强制拉取当前Subscriber数据
@@ -485,7 +556,7 @@
         if (forceUpdate) {
             val newsSubscriberSumResult = AiBriefDataRepo.forceRefreshTopicData()
             if (newsSubscriberSumResult.isSuccess) {
-                result.putString("nesSubscriberSum", newsSubscriberSumResult.subscriberSumJson)
+                result.putString(PARAM_SUBSCRIBER_SUM, newsSubscriberSumResult.subscriberSumJson)
             } else {
                 // The message ends with the repository's error text after a comma, but only when
                 // that text is non-null.
@@ -493,11 +564,11 @@
                     append("handleGetSubscriberTopicsData: force refresh failed")
                     newsSubscriberSumResult.errorMessage?.let { append(", ").append(it) }
                 })
-                result.putString("nesSubscriberSum", AiBriefDataRepo.getCurrentNewsSubscriberSum())
+                result.putString(PARAM_SUBSCRIBER_SUM, AiBriefDataRepo.getCurrentNewsSubscriberSum())
             }
             result.putBoolean("forceRefreshSuccess", newsSubscriberSumResult.isSuccess)
         } else {
-            result.putString("nesSubscriberSum", getSubscriberItemsJson(extras))
+            result.putString(PARAM_SUBSCRIBER_SUM, getSubscriberItemsJson(extras))
         }
         return result
     }
@@ -715,6 +786,98 @@
         return result
     }
 
+    /**
+     * Compares path segments only, so a trailing slash or query parameters on the client's URI do
+     * not prevent a match.
+     */
+    private fun findReadableUri(uri: Uri): ReadableUri? {
+        val segments = uri.pathSegments
+        return readableUris.firstOrNull { it.uri.pathSegments == segments }
+    }
+
+    /**
+     * Picks the columns to return, in the order the client asked for them. The result is empty
+     * only when the client named columns and none of them is known.
+     */
+    private fun resolveColumns(
+        readable: ReadableUri,
+        projection: Array<out String>?
+    ): Array<String> {
+        if (projection.isNullOrEmpty()) {
+            return readable.columns.toTypedArray()
+        }
+        val (known, unknown) = projection.partition { it in readable.columns }
+        if (unknown.isNotEmpty()) {
+            LogUtils2.w(TAG, "resolveColumns: unknown columns dropped: $unknown")
+        }
+        return known.toTypedArray()
+    }
+
+    /**
+     * Turns the Bundle of a readable URI into a cursor. An empty Bundle gives a cursor without
+     * rows; a key that is missing from a filled Bundle gives a null column. The notification URI
+     * is the one this provider notifies, not the possibly decorated one the client sent.
+     */
+    private fun buildRowCursor(readable: ReadableUri, columns: Array<String>): Cursor {
+        val values = readable.read()
+        val cursor = MatrixCursor(columns, 1)
+        if (!values.isEmpty) {
+            cursor.addRow(columns.map { toColumnValue(values.get(it)) })
+        }
+        cursor.setNotificationUri(
+            (context ?: AppContext.getContext()).contentResolver,
+            readable.uri
+        )
+        LogUtils2.d(TAG, "buildRowCursor: ${readable.uri} rows=${cursor.count}")
+        return cursor
+    }
+
+    /**
+     * Cursors have no boolean type, and a Boolean would reach another process as text, so it is
+     * stored as 1 or 0.
+     */
+    private fun toColumnValue(value: Any?): Any? {
+        return when (value) {
+            true -> 1
+            false -> 0
+            else -> value
+        }
+    }
+
+    /**
+     * Same reply as getTopicList without extras, including the reconnect check that call() makes
+     * first. Without cached topics the handler starts its background fetch, and the topics URI is
+     * notified when the data arrives.
+     */
+    private fun readTopics(): Bundle {
+        checkPlayStationOnCall(METHOD_GET_TOPICS)
+        return handleGetTopics(null)
+    }
+
+    /**
+     * Same reply as getAgreementState.
+     */
+    private fun readAgreeStatement(): Bundle {
+        return handleGetAgreeStatement(Bundle())
+    }
+
+    /**
+     * Joins the replies of getHadUse and getHadSet, so one row holds both timestamps.
+     */
+    private fun readPreferences(): Bundle {
+        return handleHadSet(handleGetHadUse(Bundle()))
+    }
+
+    /**
+     * Same reply as initGetSubscriberItems for a current client. A client that queries this URI
+     * knows the new structure, so the version is filled in on its behalf.
+     */
+    private fun readSubscriberSum(): Bundle {
+        checkPlayStationOnCall(METHOD_GET_SUBSCRIBER_ITEMS)
+        val extras = Bundle().apply { putInt(SDK_VERSION, CURRENT_SDK_VERSION) }
+        return handleGetSubscriberTopicsData(extras)
+    }
+
     /** Format extras for logging. */
     private fun formatBundleExtras(extras: Bundle?): String {
         if (extras == null) return "null"
@@ -777,8 +940,8 @@
      * Cancels any earlier jobs before relaunching, so this provider runs at most one collector per
      * source. Each emission of the topic sum flow notifies topicsUri, and each subscriber sum
      * callback notifies the URI from NewsSubscriberSum, prompting clients to read again through
-     * call(). The jobs run in CommonCoroutine.multiScope rather than a scope tied to this
-     * provider.
+     * call() or query(); cursors returned by query() receive the same notifications. The jobs run
+     * in CommonCoroutine.multiScope rather than a scope tied to this provider.
      */
     private fun registerCollect() {
         collectNewsTopicSumJobL?.cancel()
